When the VPN interface cannot be set up, the user always gets the same sentence, which blames either a refused authorisation or an unavailable system interface. That gives no hint whether to grant permission, retry or reinstall. Worse, if the native tun2socks library is not loaded, setup still counts as successful although nothing carries the traffic. Each of these causes should give its own French error text: missing authorisation, unavailable interface, unloaded library, unwritable bridge configuration, and any other setup error. An unloaded library must make the start fail, with no interface built. Successful starts should behave as before.

The weak point is the contract between start and establishTun. The method returns a nullable ParcelFileDescriptor, and start only asks whether tunFd is null. A refused establish gives null directly, and any thrown exception is logged and turned into null as well. One sentence then has to serve for everything: "Autorisation VPN refusée ou interface système indisponible." It is already a guess between two causes, and for a failed file write it is simply wrong.

The second gap is more serious. The bridge is started only inside a check on TProxyService.isNativeLibraryLoaded(), and the comment above it admits that without the library the tun is still returned but no bridge runs. Since the descriptor is not null, start does not enter its failure branch and carries on as it would for a working tunnel. The user probably ends up with an app that claims protection while packets go into an interface nobody reads.

Both gaps come from the same place: the return value can say only "descriptor" or "nothing", and the interesting information is on the failing side. The descriptor itself is not needed by the caller for the check, because establishTun already stores it in service.tunFd. So I turn the result round: establishTun returns a reason when it fails and null when the tunnel is up. The reasons form a small private enum, TunFailure, each carrying the text to display.

I consider two alternatives. A sealed result with a success case holding the descriptor reads a little more naturally, but it carries a value that start would ignore. A custom exception with a user message would fit the existing try block, yet a refused permission is an expected outcome here, and throwing it would also log it as an error with a stack trace. The nullable enum is the smallest shape that does the job, and a KDoc comment on the method makes the meaning of null explicit, since it is the reverse of what it means today.

Separating refused permission from an unavailable interface needs one more piece of information, because establish returns null for both. The platform offers it through VpnService.prepare, which returns an intent while user consent is still needed and null once the app is prepared. I call it only after establish has returned null, so a normal start never touches it. It has a side effect: for an app the user has already approved, it may make that app the active VPN again. That is what this service is trying to become anyway, and a retry then has a better chance.

For the library, I read the loaded state once at the top of establishTun. If it is loaded, the running instance is stopped as now. The old descriptor is closed and cleared in either case, and only then does the method give up with BRIDGE_MISSING. Keeping that order matters, because a previous interface should not outlive a failed restart. Giving up before the builder is created also means no dead interface is ever set up. The later check around TProxyStartService becomes redundant, so the call stands on its own.

Take a device where isNativeLibraryLoaded() is false and establish would succeed. Under the present lines the stop call is skipped, the interface is built, the start call is skipped, and pfd comes back; tunFd is not null, so no error is recorded. Under the new lines establishTun returns TunFailure.BRIDGE_MISSING before building anything, start calls failState with "Le composant réseau du VPN n'a pas pu être chargé.", then cleans up and stops the service.

Now take a loaded library where establish returns null because consent has been withdrawn. Today the combined sentence appears. With the new lines prepare returns an intent, so the reason is PERMISSION_REFUSED and the user reads "Autorisation VPN refusée." If prepare returns null instead, the reason is INTERFACE_UNAVAILABLE and the text is "Interface VPN système indisponible." Only the first tells the user to go and accept the system dialog.

Writing the tun2socks configuration gets its own catch, because a full disk is something the user can act on and has nothing to do with permissions. At that point service.tunFd already holds the new descriptor, exactly as it does today when the write throws. I leave its release to service.cleanup(), which start calls on every tunnel failure; it probably closes the descriptor, and that is worth confirming. If it did not, the next establishTun call would still close it. Everything else that throws, including an exception from prepare, still reaches the catch in start, is logged under the same line as now, and becomes SETUP_ERROR.

One thing I deliberately leave alone is the value returned by TProxyStartService. It is only logged, and I do not know from this code what it means when the start goes badly. Treating some value as failure on a guess could break starts that work today. If its meaning gets confirmed, one more enum entry would cover it. The comment there needs rewording, since it still describes the path without the library.

The outside contract barely moves. SolraLioService creates this class with itself as the only argument and calls start, and both remain valid. What changes for it is that a start without the native library now ends in an error and a stopped service, and that the old combined sentence no longer appears. If some screen compares the error against that exact text, it would have to follow; I think that is unlikely, but a search will settle it. ParcelFileDescriptor is no longer named, so its import goes, and VpnService comes in.

Tests should pin down each reason separately. With the library reported as unloaded, the recorded error is the library text, no interface is requested, and an earlier descriptor is closed. With establish returning null, the two answers from prepare lead to two different texts. An unwritable configuration file gives "Configuration du tunnel impossible à enregistrer." and never reaches TProxyStartService. Finally, a start where everything works must not enter the failure branch and must leave the new descriptor in service.tunFd, which guards against reading the reversed null the wrong way round.

@@ -9,8 +9,8 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.net.VpnService
 import android.os.Build
-import android.os.ParcelFileDescriptor
 import android.system.OsConstants
 import android.util.Log
 import app.vpn.account.ConnectionState
@@ -28,6 +28,17 @@
 
 class VpnEngineStarter(private val service: SolraLioService) {
 
+    /**
+     * Reasons the tunnel cannot be set up, each with the text shown to the user.
+     */
+    private enum class TunFailure(val message: String) {
+        PERMISSION_REFUSED("Autorisation VPN refusée."),
+        INTERFACE_UNAVAILABLE("Interface VPN système indisponible."),
+        BRIDGE_MISSING("Le composant réseau du VPN n'a pas pu être chargé."),
+        BRIDGE_CONFIG("Configuration du tunnel impossible à enregistrer."),
+        SETUP_ERROR("Erreur lors de la préparation du tunnel VPN.")
+    }
+
     fun start() {
         SolraLioService.state.update {
             it.copy(
@@ -67,17 +78,17 @@
         result.fold(
             onSuccess = {
                 val socksPort = engine.getSocksPort()
-                val tunFd = try {
-                    // Exceptions become null, so a thrown error and a refused establish take the
-                    // same failure path below.
+                val tunFailure = try {
                     establishTun(socksPort)
                 } catch (e: Exception) {
+                    // Anything establishTun does not classify itself gets the general reason and
+                    // takes the same failure path below.
                     Log.e("SolraLioService", "establishVpnInterface failed", e)
-                    null
-                }
-
-                if (tunFd == null) {
-                    failState("Autorisation VPN refusée ou interface système indisponible.")
+                    TunFailure.SETUP_ERROR
+                }
+
+                if (tunFailure != null) {
+                    failState(tunFailure.message)
                     service.cleanup()
                     service.stopSelf()
                     return
@@ -125,14 +136,24 @@
         }
     }
 
-    private fun establishTun(socksPort: Int): ParcelFileDescriptor? {
+    /**
+     * Builds the tun interface and starts the tun2socks bridge on it. Returns null once the tunnel
+     * is up, with its descriptor in service.tunFd, or the reason it could not be set up.
+     */
+    private fun establishTun(socksPort: Int): TunFailure? {
         // Any running tun2socks instance is stopped and the old descriptor closed before a new
         // interface is built.
-        if (TProxyService.isNativeLibraryLoaded()) {
+        val bridgeLoaded = TProxyService.isNativeLibraryLoaded()
+        if (bridgeLoaded) {
             runCatching { TProxyService.TProxyStopService() }
         }
         service.tunFd?.close()
         service.tunFd = null
+
+        // Without the bridge nothing would read the tun, so no interface is built at all.
+        if (!bridgeLoaded) {
+            return TunFailure.BRIDGE_MISSING
+        }
 
         val builder = service.Builder()
             .setSession("AS VPN")
@@ -160,9 +181,17 @@
             VpnBuilderHelper.configure(builder)
         }
 
-        // establish returns null when the app lacks VPN permission or the interface cannot be
-        // created, which start treats as failure.
-        val pfd = builder.establish() ?: return null
+        // establish returns null both when the app lacks VPN permission and when the interface
+        // cannot be created. prepare returns an intent only while consent is still needed, which
+        // tells the two apart.
+        val pfd = builder.establish()
+        if (pfd == null) {
+            return if (VpnService.prepare(service) != null) {
+                TunFailure.PERMISSION_REFUSED
+            } else {
+                TunFailure.INTERFACE_UNAVAILABLE
+            }
+        }
         service.tunFd = pfd
 
         // Both files sit in filesDir, and the config is overwritten on every start.
@@ -193,18 +222,20 @@
                   log-level: 'warn'
                 """.trimIndent()
 
-        FileOutputStream(cfgFile).use { fos ->
-            fos.write(cfg.toByteArray())
-        }
-
-        // Without the native library the tun is still returned, but no bridge runs, and the
-        // started result is only logged.
-        if (TProxyService.isNativeLibraryLoaded()) {
-            val started = TProxyService.TProxyStartService(cfgFile.absolutePath, pfd.fd)
-            Log.i("SolraLioService", "tun2socks started=$started on fd=${pfd.fd}")
-        }
+        try {
+            FileOutputStream(cfgFile).use { fos ->
+                fos.write(cfg.toByteArray())
+            }
+        } catch (e: Exception) {
+            Log.e("SolraLioService", "tun2socks config write failed", e)
+            return TunFailure.BRIDGE_CONFIG
+        }
+
+        // The native library is known to be loaded here; the started result is only logged.
+        val started = TProxyService.TProxyStartService(cfgFile.absolutePath, pfd.fd)
+        Log.i("SolraLioService", "tun2socks started=$started on fd=${pfd.fd}")
 
         // The descriptor stays held in service.tunFd, where the next establishTun call closes it.
-        return pfd
+        return null
     }
 }
